The download class spells out the same logic twice in two places. The choice between the configured download folder and its default, joined to the SD card root, is repeated in every path helper. The MD5 comparison for an already complete APK is written out again instead of reusing the check applied after a fresh download. If one copy is changed later, the APK path, the offset file and the MD5 rules could drift apart. Each rule should live in one place, and paths and results should stay exactly as they are.

Three helpers build paths: getApkFileFullName, getApkSizeFileFullName and getApkDownDir. Each one concatenates CommonUtils.getSDCardRootPath() with the same ternary, which picks apkDownDir or falls back to CpayConstants.APK_DOWN_DIR when it is empty. The APK path and the offset file path then append File.separator, the version code and a suffix. getApkDownDir already yields exactly the shared prefix, and checkDownloadedFile uses it to create the folder. So the simplest consolidation is to have the two public helpers start from getApkDownDir() rather than repeat the expression. The folder that gets created and the files written into it then come from one source. I keep both public signatures unchanged, because other parts of the program probably call getApkFileFullName.

The second duplication is in checkDownloadedFile. When the existing file has the expected size, it calls mNewVersionInfo.getAppMd5().equals(FileMD5.getFileMD5String(...)) inside its own try/catch for IOException. That is the same comparison verifyDownloadedFile performs after a fresh download, and verifyDownloadedFile catches the same IOException and returns false. The current branch returns true on a match. On a mismatch or a read failure it falls through to the log line, deletes the file and returns false. Calling verifyDownloadedFile(apkFile) and returning true when it succeeds keeps exactly that flow, because every path that used to reach the log line still reaches it. The two MD5 checks in the class then share one definition, including its case-sensitive String.equals. I keep the two existing inline comments around the check, since they still describe the steps.

I considered going further and folding the repeated getApkFileFullName(mNewVersionInfo.getVersionCode()) calls into a field or accessor. That touches many scattered lines and would mean deciding when mNewVersionInfo is reliably set. That is a separate concern from removing duplicated rules, so I leave it alone. I also leave the version-code mismatch branch as it is, even though it deletes the file without returning. Changing it would alter behaviour, and this is meant to be a pure refactor.

The strings must not change. Take version 15 with an empty apkDownDir. Today getApkFileFullName returns root + CpayConstants.APK_DOWN_DIR + separator + "15" + the APK name, and with the prefix taken from getApkDownDir() it returns the identical string. The offset file likewise stays root + dir + separator + "15_epay.temp". With a configured apkDownDir, both paths still use it verbatim. For the MD5 path, take a full-length file whose hash differs from getAppMd5(). Both before and after, it logs the failure message, deletes the file and returns false. A read failure now prints its stack trace inside verifyDownloadedFile instead of inline, and the outcome is the same.

A test should pin getApkFileFullName and getApkSizeFileFullName for empty and non-empty download directories. It should also cover checkDownloadedFile with a correct file, a corrupted full-length file and a short file, and expect true, deletion with false, and false without deletion respectively. The IOException and FileMD5 imports remain in use by verifyDownloadedFile and the finally block, so no import changes.

@@ -127,16 +127,20 @@
     public String getApkFileFullName(int versionCode) {
         // The path is SD root + download dir + separator + version code + APK name, so version 15
         // gives <root><dir>/15<name>; the code prefix keeps the files of different versions apart.
-        return CommonUtils.getSDCardRootPath() + (TextUtils.isEmpty(apkDownDir) ? CpayConstants.APK_DOWN_DIR : apkDownDir) + File.separator + versionCode + (TextUtils.isEmpty(apkName) ? CpayConstants.APK_DOWN_NAME : apkName);
+        return getApkDownDir() + File.separator + versionCode + (TextUtils.isEmpty(apkName) ? CpayConstants.APK_DOWN_NAME : apkName);
     }
 
     @NonNull
     public String getApkSizeFileFullName(int versionCode) {
         // Side file in the same dir that holds the resume offset as decimal text, for example
         // <root><dir>/15_epay.temp for version 15.
-        return CommonUtils.getSDCardRootPath() + (TextUtils.isEmpty(apkDownDir) ? CpayConstants.APK_DOWN_DIR : apkDownDir) + File.separator + versionCode + "_epay.temp";
-    }
-
+        return getApkDownDir() + File.separator + versionCode + "_epay.temp";
+    }
+
+    /**
+     * SD root joined with the configured download dir, or its default when empty; the APK path,
+     * the offset file path and the created dir all start from this value.
+     */
     private String getApkDownDir() {
         return CommonUtils.getSDCardRootPath() + (TextUtils.isEmpty(apkDownDir) ? CpayConstants.APK_DOWN_DIR : apkDownDir);
     }
@@ -340,15 +344,11 @@
             // A file of the expected length is accepted only if its MD5 matches; otherwise it is
             // deleted so the download starts over.
             if (mNewVersionInfo.getSize() == apkFile.length()) {    //说明已经下载完了
-                try {
-                    // 然后再次比较MD5
-                    if (mNewVersionInfo.getAppMd5().equals(FileMD5.getFileMD5String(apkFile.getPath()))) {
-                        return true;
-                    }
-                    // 当然也可能文件损坏了..那就删除..重新下载吧..
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // 然后再次比较MD5
+                if (verifyDownloadedFile(apkFile)) {
+                    return true;
+                }
+                // 当然也可能文件损坏了..那就删除..重新下载吧..
                 Log.d(TAG, "^_^ 已下载文件MD5校验失败或文件读取异常，删除文件，重新下载 ^_^");
                 apkFile.delete();
                 return false;
